When a product in the SUP information dialog has no size tag we recognise, its row silently gets the name for an unknown size. When it has several size tags, one silently wins. Nothing records either case, so a wrong name is hard to trace back to the product data. Both cases should leave a warning in the device log, with the rows themselves unchanged.

The size name in each row comes from a `when` over the product's tags. It tests the package tag first, then cup, then shake, and everything else falls to `ProductSize.UNKNOWN`. That fallback is deliberate, since the row still gets a name through the UNKNOWN resource, but it is also silent. A misspelt tag, a new tag the app does not know yet and an empty set of tags all end in the same place with no trace. The ordered tests hide a second problem: a product tagged as both package and cup becomes PACKAGE, and nobody learns that the data was contradictory.

I want a warning in exactly these two cases and nothing for a product with one recognised size tag, so the log stays quiet when the data is fine. A warning in the `else` branch alone would be smaller, but it would miss the conflicting tags, because the `when` stops at its first match. So I collect every known size tag the product carries and look at how many there are. None or more than one is worth a line; exactly one is not. That needs the tag strings in a second place, so I move them into named constants that both the `when` and the list use. Otherwise a tag could later be corrected in one place and not in the other, and the warning would be wrong.

Take a product whose only tag is SUP_ITEM_TYPE_BOX. Today it gets `ProductSize.UNKNOWN` and no message. Afterwards it gets the same size, and a warning gives its price, its tags and the size used. For a product tagged SUP_ITEM_TYPE_CUP and SUP_ITEM_TYPE_PACKAGE, the size is PACKAGE before and after, but now a warning names both tags, package first because the list follows the order of the `when`. I include the formatted price because it is also part of the row text, which lets someone match a log line to what the dialog shows.

The warnings only read values, so the size, the name and the returned `SupViewItem` are the same as before. The constants hold the same strings as the literals they replace. The generated factory still builds the view model from the same three arguments, and the data binding still calls `onConfirmationButtonClicked`. If the product list is mapped again, the same warning probably appears again; I accept that, since it describes data that is still wrong.

A test should pin down that a single known tag logs nothing, that an unknown tag and an empty set each log one warning and still give the UNKNOWN name, and that package plus cup logs one warning and keeps PACKAGE. One thing still has to be checked: local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.ui.common.sup
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,11 +52,25 @@
             when {
                 // Tags are tested in this order, so a product tagged both package and cup becomes
                 // PACKAGE.
-                this.tags.contains("SUP_ITEM_TYPE_PACKAGE") -> ProductSize.PACKAGE
-                this.tags.contains("SUP_ITEM_TYPE_CUP") -> ProductSize.CUP
-                this.tags.contains("SUP_ITEM_TYPE_SHAKE") -> ProductSize.CUP_SHAKE
+                this.tags.contains(SIZE_TAG_PACKAGE) -> ProductSize.PACKAGE
+                this.tags.contains(SIZE_TAG_CUP) -> ProductSize.CUP
+                this.tags.contains(SIZE_TAG_SHAKE) -> ProductSize.CUP_SHAKE
                 else -> ProductSize.UNKNOWN
             }
+        // Exactly one size tag is expected. Anything else is only logged, the row is still shown.
+        val sizeTags = SIZE_TAGS.filter { sizeTag -> this.tags.contains(sizeTag) }
+        when {
+            sizeTags.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Product priced $productPrice has no known size tag in ${this.tags}, named as $productSize"
+                )
+            sizeTags.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Product priced $productPrice has several size tags $sizeTags, named as $productSize"
+                )
+        }
         // Tag-less products still get a name, through the UNKNOWN size's resource.
         val productName = resourceManager.getString(productSize.getAlternativeNameResId())
         return SupViewItem(name = UiText.fromResource(R.string.dialog_sup_list_item, productPrice, productName))
@@ -64,4 +79,14 @@
     fun onConfirmationButtonClicked() {
         closeEvent.call()
     }
+
+    private companion object {
+        const val LOG_TAG = "SupInformationViewModel"
+        const val SIZE_TAG_PACKAGE = "SUP_ITEM_TYPE_PACKAGE"
+        const val SIZE_TAG_CUP = "SUP_ITEM_TYPE_CUP"
+        const val SIZE_TAG_SHAKE = "SUP_ITEM_TYPE_SHAKE"
+
+        // Same order as the size selection in toSupViewItem.
+        val SIZE_TAGS = listOf(SIZE_TAG_PACKAGE, SIZE_TAG_CUP, SIZE_TAG_SHAKE)
+    }
 }
